The month headers in the browse-series list go wrong whenever a row's starting_time cannot be read. That row keeps whatever header text and visibility its recycled view last showed. The row after it always gets a header, even when it is in the same month as the rows above. This splits one month group into two.

Headers should follow a fixed rule per position. A row with an unreadable date shows no header. Such a row does not break the group around it. Every other row shows its month only when that month differs from the nearest earlier row with a readable date.

Today onBindViewHolder does all of the header work inside one try block. It parses the current row's starting_time with "dd MMM yyyy" and formats it as "MMMM, yyyy". It sets the month view to VISIBLE. A nested try then fetches list.get(position - 1), parses that row the same way, and hides the header if the two labels agree. The nested catch swallows any Exception. Only after all of that does it call setText(month). The outer catch handles a ParseException on the current row by printing the stack trace.

The trouble is the order of these steps when parsing fails. If the current row's date does not parse, the exception is thrown before setVisibility(View.VISIBLE) and before setText. Neither runs, so the holder keeps the month text and visibility from whichever row it last displayed. On a recycled holder that can be a header for an unrelated month, sitting on a row that belongs to no month at all.

The nested catch has a similar problem. It exists to cover the first row, where get(-1) throws. It also catches a ParseException from the previous row. Visibility was already set to VISIBLE before the nested try, so a row that follows an unreadable row always shows its header. Take "05 Mar 2024", "TBA", "20 Mar 2024" in an English locale. Row 0 shows "March, 2024". Row 1 keeps stale state. Row 2 shows "March, 2024" a second time, because its only point of comparison could not be read.

The comparison itself is month.matches(pMonth). That treats the previous label as a regular expression when plain equality is what is meant. With "MMMM, yyyy" labels this almost always agrees with equals. Still, it is the wrong tool, and it would misjudge a label containing pattern characters.

The header decision should depend on two things only: the current row's label, and the label of the nearest earlier row that has one. I plan to move the parse-and-format step into a private method, monthLabel, that returns the label or null when the date does not parse. A second private method, previousMonthLabel, walks upward from position - 1 to 0 and returns the first non-null label it finds, or null if there is none.

onBindViewHolder then makes one decision with two branches, and both of them set the text and the visibility. When the current label is non-null and not equal to the previous label, the header shows that label. Otherwise the header is GONE and its text is cleared with setText(null). No branch leaves a recycled holder untouched.

I considered a smaller fix: keep the single comparison with position - 1, and only reset the holder in the outer catch. That fixes the stale header on an unreadable row. It does not fix the split group. Row 2 in the example would still compare against "TBA", find nothing, and show a second "March, 2024". Skipping back over unreadable rows is what keeps the group whole, so the upward walk is needed.

The first-row case is now handled by the loop bounds rather than an exception. For position 0 the loop never runs and previousMonthLabel returns null. Any non-null label differs from null, so the first readable row always carries a header. The same holds when the rows above are all unreadable. For "TBA", "05 Mar 2024" the first row has no header, and the second shows "March, 2024".

For ordinary sorted data nothing changes. For "05 Mar 2024", "20 Mar 2024", "02 Apr 2024", the old code gives "March, 2024" visible, then GONE, then "April, 2024" visible. The new code gives the same, because each previous label is read directly from the row above. The parsing patterns and Locale.getDefault() stay as they are. That means the locale part of the current comment still holds: abbreviations must be in the device locale, and otherwise the row counts as unreadable.

monthLabel still catches only ParseException and still prints the stack trace. An unreadable row can now be reported more than once, because later rows may pass over it while looking upward. That is only log noise, and it keeps the existing habit of reporting bad dates. A null starting_time would still throw out of parse, as it does today; I am not changing that.

The upward walk costs one parse per unreadable row it skips. It is only longer than one step when the row just above has a bad date, and those should be rare. I am not storing labels between binds. The list is held by reference and may change, and fresh parsing keeps every bind consistent with the list as it is.

The rest of onBindViewHolder stays the same: the date line, the series name and the click listener. The class-level comment describes the old comparison with "the previous item's", so it has to describe the new rule instead. The comment on the list field should also say that editing one row can change the header of the rows below it. Calling notifyItemChanged on that row alone can leave a neighbour's header out of date.

The only caller builds the adapter as new Adapter(list, getApplicationContext()). The constructor, getItemCount and MyHoder are untouched, so that call compiles and behaves as before. Both new methods are private and have no effect on anyone outside the class.

A test should cover the three orderings: all readable in one month, a readable month with an unreadable row in the middle, and an unreadable first row. It should assert visibility and text for each position. It should also bind a holder that previously showed a header onto an unreadable row, and check that the header comes out GONE with empty text.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with series rows built from Model items, each row showing the name, a
  * start–end date line and a month-and-year header. onCreateViewHolder inflates the row layout and
  * MyHoder caches its views. onBindViewHolder parses the row's starting_time and compares its month
- * with the previous item's, so only the first of consecutive same-month rows shows the header.
- * Rows must already be in start-date order for this grouping to come out right. Tapping a row
+ * with that of the nearest earlier row whose date can be read, so only the first of consecutive
+ * same-month rows shows the header. A row whose date cannot be read shows no header and does not
+ * break the group around it. Rows must already be in start-date order for this grouping to come
+ * out right. Tapping a row
  * opens the Series activity with that row's name and id.
  */
 package com.sky.exchange.more_activities.browse_series_utlities;
@@ -31,7 +33,8 @@
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder>{
     /**
      * The list is held by reference, not copied, so later changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. A change to one row can move the month header of the rows below it,
+     * so those rows need to be rebound as well.
      */
     private final List<Model> list;
     private final Context context;
@@ -53,40 +56,16 @@
 
         final Model mylist = list.get(position);
 
-        try {
-            // Parsing uses the device default locale, so month abbreviations in starting_time must
-            // be in that locale or a ParseException skips the header update.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            Date date = formatter.parse(mylist.starting_time);
-            // The label holds the full month name and the year, so the same month in different
-            // years still gets its own header.
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-            String month = monthFormat.format(date);
-
-            // Hide the month header when the previous item falls in the same month
+        // The header shows only when this row's month differs from the nearest earlier readable
+        // row's. Both branches set text and visibility, so nothing is left over from the row a
+        // recycled holder showed before.
+        String month = monthLabel(mylist);
+        if (month != null && !month.equals(previousMonthLabel(position))) {
+            hoder.month.setText(month);
             hoder.month.setVisibility(View.VISIBLE);
-            try {
-                // For the first row get(-1) throws, and the header stays visible.
-                Model pMylist = list.get(position - 1);
-                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                Date dateP = format.parse(pMylist.starting_time);
-                SimpleDateFormat monthFormatP = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-                String pMonth = monthFormatP.format(dateP);
-                // If the label matches the previous row's, the month and year are the same, so the
-                // header is hidden. The else branch is needed to undo a GONE left on a recycled
-                // holder.
-                if (month.matches(pMonth)){
-                    hoder.month.setVisibility(View.GONE);
-                }else {
-                    hoder.month.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ignored){
-            }
-
-            hoder.month.setText(month);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            hoder.month.setText(null);
+            hoder.month.setVisibility(View.GONE);
         }
 
         hoder.date.setText(mylist.starting_time + " - " + mylist.ending_time);
@@ -113,6 +92,39 @@
         return list.size();
     }
 
+    /**
+     * Returns the header label for a row, the full month name and the year of its starting_time,
+     * or null when starting_time cannot be parsed. The label holds the year, so the same month in
+     * different years still gets its own header.
+     */
+    private String monthLabel(Model model) {
+        try {
+            // Parsing uses the device default locale, so month abbreviations in starting_time must
+            // be in that locale or the row counts as unreadable.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            Date date = formatter.parse(model.starting_time);
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
+            return monthFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the header label of the nearest row above the given position whose starting_time
+     * can be parsed, or null when there is none, so the first readable row always gets a header.
+     */
+    private String previousMonthLabel(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String label = monthLabel(list.get(i));
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
